The device snapshot view fills itself in from its loader thread. Both the finished body and any error message (connection timeout, no data) are swapped into the panel from that background thread. Nothing asks Swing to lay out or repaint afterwards. As a result, an already visible snapshot tab can stay blank, or can keep showing the removed body next to the error, until the user resizes the window.

These component changes should happen on the Swing event thread and show up at once. The loader should still wait until the body is in place before it fills the child panels.

The panel starts an InitThread from its constructor. That thread calls back into createBody once the data is ready, or into setException with a timeout or no-data message. Both methods change the component tree directly. createBody builds a JPanel under a FormLayout, wraps it in a JScrollPane and calls add(_scrollPanel). setException may call remove(_scrollPanel) and then hands the panel to MibBrowserUtil.showErrorMessage, which probably adds a message component to it. All of this runs on the InitThread, not on the event dispatch thread.

This causes two problems. First, Swing components are not thread-safe, so changing a container from a worker thread while the event thread may be painting or laying it out is a data race. Second, add and remove only mark the container invalid. Neither method calls revalidate or repaint. The snapshot pane is already on screen by the time the worker finishes, because the menu code builds it and shows it straight away. So the new children get no layout pass and no paint until something unrelated, such as a resize, triggers one.

Take a successful load. Today the worker calls createBody. The scroll pane is added to a panel that is already visible and has no children, and the tab keeps showing empty white space. After the change, createBody moves the whole build onto the event thread and finishes with revalidate and repaint, so the scroll pane appears as soon as it is added.

Now take a timeout after the body has been built, with FramedPanel.getState() returning non-null. Today the scroll pane is removed and the message added, both off the event thread and with no repaint, so the old body's pixels can stay on screen. After the change, the same removal and message run on the event thread and are followed by revalidate and repaint.

I could simply add revalidate and repaint at the ends of both methods. That fixes the visible symptom but leaves the tree being changed from a foreign thread, and revalidate alone does not make that safe.

I could also make InitThread itself post its calls to the event thread. That would leave this panel's public setException and package-visible createBody open to the same misuse by any other caller. Putting the switch inside the panel keeps the rule in one place.

I use invokeAndWait rather than invokeLater, and ordering is the reason. The loader goes on to fetch each child panel through the getters and call buildContent on it. invokeAndWait keeps the current order: createBody does not return until the scroll pane is in the tree. With invokeLater the loader could run ahead of the layout.

When a call already arrives on the event thread, the new helper runs the task directly. Calling invokeAndWait from the event thread would throw an Error.

The helper also has to preserve how failures surface. Today, if a child panel field is still null, createBody fails inside tempPanel.add or panel.add with a runtime exception on the worker thread, and InitThread probably relies on that. Under invokeAndWait the failure arrives wrapped in an InvocationTargetException. So the helper unwraps it and rethrows the original RuntimeException or Error, and wraps only a checked cause, which cannot really occur here. If the worker is interrupted while it waits, the helper restores the interrupt flag and returns. The queued task may still run later, which is harmless for a one-shot build or message.

The concrete shape is as follows. createBody keeps its name, its final modifier and package visibility, but now only dispatches to a private buildBody. buildBody holds the existing layout code unchanged and adds revalidate and repaint after add(_scrollPanel). setException keeps its public signature, takes its msg as final for the anonymous Runnable, and dispatches to a private showException. showException keeps the FramedPanel.getState() check, the conditional remove and the showErrorMessage call exactly as they are, then revalidates and repaints. I use anonymous Runnable classes rather than lambdas to match the file's style. The new imports are SwingUtilities and InvocationTargetException. The header comment gains a sentence saying that both methods do their Swing work on the event thread. The comments inside the methods stay true as written.

Nothing a caller depends on changes. The getters, closeSession, endAllSessions, getCloseListener and the LOADMIB_MSG constant are untouched. The error texts passed to setException are shown exactly as before.

A test should call createBody from a plain thread with the six child fields filled. It should assert that, once the call returns, the panel contains the scroll pane, that the add happened on the event thread, and that the panel is valid after a flush of the event queue. A second case should call setException from a plain thread after createBody. With a non-null state it should check that the scroll pane is gone and that the message component is present. A third case should call createBody with a null child field and check that the caller still sees a runtime exception of the same type as before, not an InvocationTargetException.

@@ -4,7 +4,8 @@
  * child panel fields are package-visible and start null, so they must be filled before createBody
  * runs; the getters expose them to other code. setException replaces the body with an error
  * message. closeSession, also reached through endAllSessions, closes the SNMP session held in
- * _session.
+ * _session. createBody and setException do their Swing work on the event dispatch thread, waiting
+ * for it when called from another thread, and revalidate the panel afterwards.
  */
 package com.fenbetix.app.mibbrowser.chart;
 
@@ -19,9 +20,11 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Color;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class DeviceSnapshotPanel extends BaseTablePanel implements PortUtilSessionHost
 {
@@ -50,6 +53,17 @@
 	}
 
     final void createBody()
+    {
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                buildBody();
+            }
+        });
+    }
+
+    private void buildBody()
     {
         JPanel panel = new JPanel();
         // Column 2 holds all content between 10px and 5px margins, and rows alternate 10px spacers
@@ -82,9 +96,22 @@
         _scrollPanel.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         _scrollPanel.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
         add(_scrollPanel);
-    }
-
-    public void setException(String msg)
+        revalidate();
+        repaint();
+    }
+
+    public void setException(final String msg)
+    {
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                showException(msg);
+            }
+        });
+    }
+
+    private void showException(String msg)
     {
         Logger2[] temp=FramedPanel.getState();
         // The body is removed only once it has been built, so calling this before createBody just
@@ -96,6 +123,38 @@
             }
         }
         MibBrowserUtil.showErrorMessage(this, msg);
+        revalidate();
+        repaint();
+    }
+
+    private void runOnEventThread(Runnable task)
+    {
+        if(SwingUtilities.isEventDispatchThread())
+        {
+            task.run();
+            return;
+        }
+        try
+        {
+            SwingUtilities.invokeAndWait(task);
+        }
+        catch(InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+        }
+        catch(InvocationTargetException ex)
+        {
+            Throwable cause = ex.getCause();
+            if(cause instanceof RuntimeException)
+            {
+                throw (RuntimeException)cause;
+            }
+            if(cause instanceof Error)
+            {
+                throw (Error)cause;
+            }
+            throw new RuntimeException(cause);
+        }
     }
     public BasicInfoPanel getBasicPanel() {
         return _basicPanel;
